The grade-up dialog gets out of step with itself. Its question names one grade, but if the user taps submit without touching the picker, the grade it reports depends on whether the picker has sent a callback yet, and it may be 0. When the user picks a different grade, the question keeps naming the old one. The arrows look tappable even at the first and last grade. A grade past the last label crashes the constructor. The dialog should open on a valid grade and send that grade by default. The question should follow the picker, and the arrows should show when they can move.

Right now the constructor does three things with the incoming grade. It puts gradeArray[grade] into the question. It hands grade to picker.setInitPos. It leaves position and selectPos at their default of 0. Those two fields change only inside the OnSelectedPositionChangedListener callback. Submit dismisses the dialog and calls alertSubmit(selectPos) with whatever value is there at that moment.

That is where the mismatch comes from. The existing comment in the submit handler already says that selectPos is still 0 unless the callback has run. I can't be sure the picker fires the callback for its initial position, since that happens inside AutoLocateHorizontalView and probably depends on layout timing. Take grade 2 as an example. The question says "…同学是否已升至三年级?" and the picker opens on index 2. If the user agrees and taps submit straight away, the caller may get 0 instead of 3. The arrows are affected too. With position at 0 and the picker showing index 2, the left arrow's position > 0 check fails, so the left arrow does nothing until the callback has run.

The second gap is the question text. It is set once and never touched again. If the user scrolls to index 5 ("六年级"), selectPos becomes 6 and 6 is what gets submitted. The text above still asks about "三年级", so the dialog asks one thing and answers another.

The third gap is the range. gradeArray has nine entries, so indexes run from 0 to 8. The constructor indexes the array with grade without checking it. A student who is already in the top grade would probably arrive with grade 9. That throws ArrayIndexOutOfBoundsException before the dialog can even be shown. The right arrow also uses the literal 8 as the last index, which is correct today but silently breaks if the array ever changes length.

My plan is to compute a clamped starting index once and let everything derive from it. A small clampIndex helper pulls any int into 0 to gradeArray.length - 1. A lastIndex helper returns gradeArray.length - 1 so the literal 8 goes away. The constructor then sets position to the clamped index and selectPos to index + 1 before the picker is built. That way the fields already match what the dialog shows, whether or not the picker ever reports its initial position. If the callback does fire for the initial item, it writes the same values again, which is harmless.

I could reject an out-of-range grade instead of clamping it, for example by throwing something clearer than the array exception. But the caller only checks whether to show the dialog, and a hard failure there helps nobody. Clamping to the last label, "九年级", gives a sensible question. The user can still move the picker. For a negative grade, clamping to 0 means the picker opens on "一年级\n(学前)".

For the question text, I move the string building into an updateQuestion(index) method. The constructor calls it with the starting index, and the picker callback calls it with every new position. The text format stays exactly as it is now: studentName + "同学是否已升至" + label + "?". For any valid grade the opening question is therefore the same text as today. To build the question later I need the student name after the constructor returns, so I keep it in a new mStudentName field. updateQuestion also clamps its argument, so it can never index outside the array, even if the picker reports something odd.

For the arrows, I keep the two views in fields, ivLeft and ivRight, instead of finding them only to attach listeners. An updateArrowState method enables the left arrow only while position > 0 and the right arrow only while position < lastIndex(). A disabled arrow also gets alpha 0.3 so the user can see it is inactive. The method runs at the end of the constructor and after every picker callback. The existing position checks inside the click handlers stay as a second guard, since a disabled view should not receive clicks anyway. The right-arrow check now compares against lastIndex() instead of 8.

There is one ordering problem. picker.setInitPos and picker.setAdapter are called before the arrow views are looked up. If the picker fires its callback synchronously during setup, updateArrowState would see null fields. So the helper that applies enabled state and alpha returns early for a null view. The final updateArrowState call at the end of the constructor then brings both arrows in line once the views exist. tv_up_grade and mStudentName are assigned before the picker is touched, so updateQuestion is safe in that early callback.

Several comments become false and need rewriting. The file header says the question and picker start from grade directly and that the listener keeps the fields in step. The gradeArray doc says grade is used as an index directly. The comment above the submit listener says selectPos and position are set only by the callback. The comment in the submit handler says selectPos is still 0. Each of these has to describe the new behaviour instead: the clamped start, fields preset from it, and question and arrows following the picker.

Here is grade 2 under the new code. The clamped index is 2, position is 2 and selectPos is 3. The question names "三年级", the picker opens at 2, and both arrows are enabled. Submitting without touching anything sends 3. If the user taps right three times, the callback reports 5. The question then reads "…是否已升至六年级?", selectPos is 6, and 6 is sent. With grade 9, the constructor no longer throws. The index clamps to 8, the question names "九年级", selectPos is 9, the right arrow is dimmed and disabled, and the left arrow works.

For callers, the constructor signature, setOnAlertClickListener and the OnAlertClickListener interface are unchanged, so NMainActivity compiles as before. The only difference a caller notices is the intended one: alertSubmit gets the grade the dialog shows instead of a possible 0, and grades above 8 no longer crash. The main-screen test only checks that no UpGradeDialog is showing and then waits for an UpGradeDialog to appear, which still happens.

A test should construct the dialog with grade 2 and trigger submit without scrolling, then assert that the listener receives 3. It should construct with grade 9 and assert no exception, a question ending in "九年级?", and a disabled right arrow. It should also drive the picker to index 0 and check that the left arrow is disabled and the text names the first label.

@@ -1,10 +1,12 @@
 /*
  * Asks whether a student has moved up a grade and lets the user choose the new grade on a
- * horizontal picker of nine grade labels. The constructor builds the question from the label at
- * index grade and starts the picker at that same index. A picker listener keeps position (0-based)
- * and selectPos (1-based) in step. The arrow buttons move the picker by one step within indexes 0
- * to 8. Submit dismisses the dialog and passes selectPos to OnAlertClickListener, which has to be
- * set before submit is tapped.
+ * horizontal picker of nine grade labels. The constructor pulls grade into the index range 0 to 8,
+ * builds the question from the label at that index and starts the picker there, with position and
+ * selectPos already set to match, so submitting without touching the picker sends the grade the
+ * question names. A picker listener keeps position (0-based), selectPos (1-based) and the question
+ * text in step. The arrow buttons move the picker by one step within indexes 0 to 8 and are dimmed
+ * and disabled at the ends. Submit dismisses the dialog and passes selectPos to
+ * OnAlertClickListener, which has to be set before submit is tapped.
  */
 package com.kk.personal;
 
@@ -30,16 +32,20 @@
     private OnAlertClickListener onAlertClickListener;
 
     /**
-     * There are nine labels at indexes 0 to 8, and the constructor's grade is used as an index
-     * into this array directly.
+     * There are nine labels at indexes 0 to 8, and the constructor's grade is pulled into that
+     * range before it is used as an index into this array.
      */
     String[] gradeArray = {"一年级\n(学前)", "二年级", "三年级", "四年级", "五年级", "六年级", "七年级", "八年级", "九年级"};
 
     private Context mContext;
     private TextView tv_up_grade;
+    private String mStudentName;
+    private View ivLeft;
+    private View ivRight;
 
     /**
      * position is the 0-based picker index, and selectPos is the 1-based grade sent on submit.
+     * Both start at the clamped constructor grade and then follow the picker.
      */
     private int position;
     private int selectPos;
@@ -48,10 +54,16 @@
         super(context, R.style.myDialog);
         setContentView(R.layout.up_grade_dialog);
         mContext = context;
+        mStudentName = studentName;
+        // An out-of-range grade is pulled back into 0 to 8 instead of failing the array lookup.
+        final int initIndex = clampIndex(grade);
+        // The fields match the starting label even if the picker never reports its first position.
+        position = initIndex;
+        selectPos = initIndex + 1;
 
         tv_up_grade = (TextView) findViewById(R.id.tv_up_grade);
         // For example, grade 2 puts the label "三年级" into the question.
-        tv_up_grade.setText(studentName + "同学是否已升至" + gradeArray[grade] + "?");
+        updateQuestion(initIndex);
 
         Window dialogWindow = UpGradeDialog.this.getWindow();
         dialogWindow.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -71,7 +83,7 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         picker.setLayoutManager(linearLayoutManager);
         // The picker opens on the grade that the question already names.
-        picker.setInitPos(grade);
+        picker.setInitPos(initIndex);
         picker.setAdapter(ageAdapter);
         picker.setOnSelectedPositionChangedListener(new AutoLocateHorizontalView.OnSelectedPositionChangedListener() {
             @Override
@@ -80,22 +92,25 @@
                 position = pos;
                 // grades are numbered from 1
                 selectPos = pos + 1;
+                // The question follows the picker, so it always names the grade that submit sends.
+                updateQuestion(pos);
+                updateArrowState();
             }
         });
 
-        // selectPos and position are only set by the picker callback above.
+        // selectPos and position start at the clamped grade and are then kept by the picker callback.
         findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog closes first, and only then does the caller receive the chosen grade.
                 UpGradeDialog.this.dismiss();
-                // selectPos is still 0 here unless the picker callback has run, because int fields
-                // start at 0.
+                // Without any picker movement this is the grade the question names, never 0.
                 onAlertClickListener.alertSubmit(selectPos);
             }
         });
 
-        findViewById(R.id.iv_left_c).setOnClickListener(new View.OnClickListener() {
+        ivLeft = findViewById(R.id.iv_left_c);
+        ivLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // At index 0 the left arrow does nothing; otherwise the picker moves one item
@@ -105,15 +120,49 @@
             }
         });
 
-        findViewById(R.id.iv_right_c).setOnClickListener(new View.OnClickListener() {
+        ivRight = findViewById(R.id.iv_right_c);
+        ivRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 8 is the last index of the nine labels, so the right arrow does nothing at the
                 // end of the list.
-                if (position < 8)
+                if (position < lastIndex())
                     picker.moveToPosition(position + 1);
             }
         });
+
+        // Dim whichever arrow cannot move from the starting grade.
+        updateArrowState();
+    }
+
+    private int lastIndex() {
+        return gradeArray.length - 1;
+    }
+
+    private int clampIndex(int index) {
+        if (index < 0)
+            return 0;
+        if (index > lastIndex())
+            return lastIndex();
+        return index;
+    }
+
+    private void updateQuestion(int index) {
+        tv_up_grade.setText(mStudentName + "同学是否已升至" + gradeArray[clampIndex(index)] + "?");
+    }
+
+    private void updateArrowState() {
+        setArrowEnabled(ivLeft, position > 0);
+        setArrowEnabled(ivRight, position < lastIndex());
+    }
+
+    private void setArrowEnabled(View arrow, boolean enabled) {
+        // The picker may report a position before the arrows are looked up; the constructor
+        // calls updateArrowState again once they exist.
+        if (arrow == null)
+            return;
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : 0.3f);
     }
 
     public OnAlertClickListener getOnAlertClickListener() {
